The game tests only check each rule at a single moment, and some behaviour is never pinned down. Nothing checks that the wall speeds up at the one-second mark rather than some time around it. Nothing checks that a mine placed at a known spot rises straight up at the wall's pace. Nothing checks that held keys do nothing once the player is dead. Nothing checks that a restart clears the blood and turns a left-facing player back to the right. Nothing checks that random mines land at different places. These rules should be covered so a regression in any of them fails a test.

The test class drives the game through `play`, which feeds 5 ms updates with a chosen set of held keys. With `fly`, it taps up every half second from 300 ms on. Each test then renders into a `Screen` and reads pixel colours and strings. The tests cover the start scene, the mirrored controls, the timer, mines, spikes, restart and the speed caps. Each mostly checks a single snapshot, though. Several rules the game clearly has are only touched in passing or not at all.

Take the wall speed first. `timerCountsAndTheWallSpeedsUpEachSecond` plays 2500 ms in one go and then expects `50/1.1/1.1`. That value would also come out if the speed-up happened at 800 ms and 1800 ms, or at some other pair of moments, as long as exactly two happened before 2.5 s. I want to see the speed still at 50 after 900 ms and at `50/1.1` after 1100 ms. Then at 2500 ms the existing check applies unchanged. I split the single `play(2500, true)` into 900, 200 and 1400 ms. Because `steps` keeps counting across the calls, the flying taps fall on the same updates as before. The total is still 2500 ms, so "Time: 2.500" and the final speed check stay exactly as they are. I stay away from the exact 1000 ms boundary, since whether the speed-up happens at or just after it is a detail the test should not rest on.

Mines come next. `minesRiseKillAndDriftOff` checks the rise of a randomly spawned mine over one update, `y - 5/game.getWallSpeed()`. A mine the test places itself, as in `new Platform(game, 40)`, is never checked for its movement. A new test places a mine at x 40 and records its position. It plays 100 ms with flying, so the player stays away from the spikes. In the first second the speed is 50, so 20 updates of `5/50` each should lift the mine by 2 pixels. Its x should stay at 40, and it should still be in `getPlatforms()` and not disposed. Under the present code nothing would catch a placed mine that drifted sideways or rose at a fixed pace that ignores the wall. With the new test the example gives y minus 2.0 within 0.001, and x of exactly 40.

I read positions into `double` locals and cast `getX()` to `double` where a box is needed. The existing tests compare `getX()` with ints and `getY()` with float arithmetic, and the double cast is valid for either an int or a float return type. It makes no assumption beyond what the file already relies on.

Next is randomness. The present test looks at one spawned mine and checks that its x lies in the range from -32 up to but not including `Game.WIDTH - 32`. A spawner that always used one fixed x inside that range would pass. A new test runs eight rounds. Each round waits for a mine the same way the existing test does, checks the range, records the x, lets the player die and restarts. At the end it expects more than one distinct x. With a random x over about 320 pixels, eight equal draws are practically impossible, so the test is not flaky in any meaningful sense.

These rounds need a dependable way to end a game, because `restart()` only presses space. `spaceRestartsOnlyAfterDeath` shows that space does nothing while the player lives. So I add a small helper next to `restart`, called `die`. It plays 1500 ms without flying and asserts that the "try again" text is on screen. `spikesKillAndStopTheClock` shows that 800 ms of no input from the start is fatal. `speedsAreCapped` shows the player is still alive at 740 ms and caps the rise at half a pixel per millisecond. A player somewhere mid-field after flying may first have to lose downward speed, so 1500 ms leaves a good margin. The assertion inside the helper makes a wrong assumption fail loudly rather than silently skip a restart.

The dead state needs sharpening too. The spikes test shows that the time and wall speed stay frozen over 2000 ms with no keys held. It never shows what happens when keys are held while dead. After the existing frozen checks, I play 500 ms holding left and up. I then expect the same time string, the "try again" text still present, no player in either colour, and blood still at (160, 10). A game that let input move or revive a dead player would now fail.

The restart test checks the timer text, the wall speed, empty platforms and the right-facing player at (144, 254). It does not check that the blood drawn over the top spikes goes away. The player there also died facing right, so the facing reset is never exercised. I add checks that no blood pixel remains and that (160, 10) shows spikes again. Then comes a second round. The player holds right for 300 ms while flying, which by the mirrored controls turns them left, and the test asserts that no right-facing pixel shows. Then `die()` and `restart()` run. The render must show the player facing right at (144, 254), with no left-facing pixel and "Time: 0.000" as the only string. Today the restart test would pass even if the facing direction survived a restart. With the new lines, a player who died facing left and came back facing left fails on `find(PLAYER_LEFT)`.

The start test gets a few cheap sharpenings of the initial scene. No left-facing player, no blood and no mine should show, and the platform list should be empty. Before any update there is nothing that could have spawned a mine. The restart test already expects an empty list after a reset, so a fresh game should match.

I considered giving `play` a mode that clears the platform list on every step, so that long runs never meet a random mine. I decided against it. Removing platforms behind the game's back skips their disposal, and the tests would then exercise a state the game never reaches by itself. The split timing and the fixed margins keep every run inside windows the existing tests already treat as safe.

I also considered adding checks on the exact size or outline of the mine sprite. `find` returns the first matching pixel in scan order, so it gives the top-left only of shapes whose top row starts at their left edge. The file checks the mine sprite only through `at(160, 286)`. Asserting its shape would guess at the placeholder image, so the new mine checks go through `getX`, `getY`, `isDisposed` and `getPlatforms`.

No check is dropped or loosened. The timer test still asserts the same final string and speed, only with extra checks along the way. The other tests only gain lines among or after their existing ones, and the two new tests stand alone. No new imports are needed. `Set` and `HashSet` are already imported for `held`, and everything else called is already used in the same way elsewhere in the class.

What these tests pin down, taken together, is this. The speed-up happens at the one-second mark and not before 900 ms. A placed mine rises by 2 pixels in its first 100 ms and keeps its x. Random mines vary in x across rounds. A dead player is unaffected by held keys and the clock stays stopped. A restart clears the blood and restores the right-facing start position even after a left-facing death.

@@ -85,6 +85,16 @@
 		steps = 0;
 	}
 	
+	/**
+	 * Lets the player rise into the top spikes without flying and checks that the game is over.
+	 */
+	private void die() throws SlickException
+	{
+		play(1500, false);
+		render();
+		assertTrue(screen.strings.contains(AGAIN));
+	}
+	
 	private void render() throws SlickException
 	{
 		screen.clear();
@@ -122,6 +132,10 @@
 		assertEquals(SPIKES, at(160, 10));
 		assertEquals(SPIKES, at(160, 310));
 		assertEquals(new Point(144, 254), find(PLAYER_RIGHT));
+		assertNull(find(PLAYER_LEFT));
+		assertNull(find(BLOOD));
+		assertNull(find(MINE));
+		assertTrue(game.getPlatforms().isEmpty());
 		
 		play(100, false);
 		render();
@@ -164,7 +178,12 @@
 	@Test
 	public void timerCountsAndTheWallSpeedsUpEachSecond() throws Exception
 	{
-		play(2500, true);
+		// no speed-up before the first second, one just after it
+		play(900, true);
+		assertEquals(50, game.getWallSpeed(), 0);
+		play(200, true);
+		assertEquals(50/1.1, game.getWallSpeed(), 0.001);
+		play(1400, true);
 		render();
 		assertEquals(Arrays.asList("Time: 2.500"), screen.strings);
 		assertEquals(50/1.1/1.1, game.getWallSpeed(), 0.001);
@@ -207,6 +226,24 @@
 	}
 	
 	@Test
+	public void placedMinesRiseStraightUpWithTheWall() throws Exception
+	{
+		// the wall takes 50 ms a pixel in the first second: 2 pixels in 100 ms
+		Platform mine = new Platform(game, 40);
+		game.getPlatforms().add(mine);
+		double y = mine.getY();
+		play(100, true);
+		assertEquals(y - 100/50.0, mine.getY(), 0.001);
+		assertEquals(40, (double) mine.getX(), 0);
+		assertFalse(mine.isDisposed());
+		assertTrue(game.getPlatforms().contains(mine));
+		
+		play(800, true);
+		assertEquals(y - 900/50.0, mine.getY(), 0.001);
+		assertEquals(40, (double) mine.getX(), 0);
+	}
+	
+	@Test
 	public void spikesKillAndStopTheClock() throws Exception
 	{
 		play(800, false);
@@ -222,6 +259,15 @@
 		assertEquals(time, screen.strings.get(0));
 		assertEquals(speed, game.getWallSpeed(), 0);
 		
+		// keys held while dead move nothing and start nothing
+		play(500, false, Input.KEY_LEFT, Input.KEY_UP);
+		render();
+		assertEquals(time, screen.strings.get(0));
+		assertTrue(screen.strings.contains(AGAIN));
+		assertNull(find(PLAYER_RIGHT));
+		assertNull(find(PLAYER_LEFT));
+		assertEquals(BLOOD, at(160, 10));
+		
 		restart();
 		play(100, false, Input.KEY_UP);
 		render();
@@ -250,6 +296,19 @@
 		assertEquals(50, game.getWallSpeed(), 0);
 		assertTrue(game.getPlatforms().isEmpty());
 		assertEquals(new Point(144, 254), find(PLAYER_RIGHT));
+		assertNull(find(BLOOD));
+		assertEquals(SPIKES, at(160, 10));
+		
+		// a player who died facing left comes back facing right, at the start
+		play(300, true, Input.KEY_RIGHT);
+		render();
+		assertNull(find(PLAYER_RIGHT));
+		die();
+		restart();
+		render();
+		assertEquals(Arrays.asList("Time: 0.000"), screen.strings);
+		assertNull(find(PLAYER_LEFT));
+		assertEquals(new Point(144, 254), find(PLAYER_RIGHT));
 	}
 	
 	@Test
@@ -279,4 +338,22 @@
 		render();
 		assertEquals(x - 20, find(PLAYER_LEFT).x);
 	}
+	
+	@Test
+	public void minesAppearAcrossTheWidth() throws Exception
+	{
+		// one mine a game, over several games: they must not all come at one place
+		Set<Double> xs = new HashSet<Double>();
+		for(int round = 0; round < 8; round ++)
+		{
+			while(game.getPlatforms().isEmpty() && steps < 2000)
+				play(5, true);
+			Platform mine = game.getPlatforms().get(0);
+			assertTrue(mine.getX() >= -32 && mine.getX() < Game.WIDTH - 32);
+			xs.add((double) mine.getX());
+			die();
+			restart();
+		}
+		assertTrue(xs.size() > 1);
+	}
 }
